When the first page of price alerts comes back successfully but holds no alerts, the screen is told "A server error has occurred. Please try again later." A user who has simply never set an alert reads that as a failure. The same English sentence is fixed for real server trouble too, so a screen cannot word or translate either case. Let the code that starts the request optionally choose the first-page text for an empty list and, separately, for a server error. Requests that choose nothing must report exactly what they report today, and later pages must still report their page index.

The part of this task that needs attention is what it says, as opposed to when it says it. In the success case, once the reply turns out to hold no alerts and `pageIndex` is 1 or lower, the code overwrites `msgDescription` with "A server error has occurred. Please try again later." and hands that to `onGetPriceAlertListWebServiceTaskResultNull`. For an account with no alerts that sentence is wrong: the service has answered, and the answer is that there is nothing to list.

The same literal stands in two more first-page branches. Under `SUCCESS_BUT_BODY_NULL` it is the fallback when the service's description is empty, and under `FAIL_BUT_NO_DESCRIPTION` it is used outright. There the wording is fair, but it is still fixed English inside a network task, and a screen with its own phrasing or language has no way to supply it. Under `FAIL_BUT_NO_DESCRIPTION` the listener receives only a finished string, so it would have to compare texts to tell an empty list from that fault.

I want two optional texts, one for the empty list and one for server trouble, because they are two different statements to a user. A single replacement text would only move the confusion: whatever sentence is chosen would again have to serve both for having no alerts and for a broken reply.

The most tempting alternative is to correct the sentence in the success branch and be done. That changes what every present user of the task displays, without their asking, and it still leaves the wording fixed. `PriceAlertAcitvity` creates the task with `this` and a page number, so I treat the text it gets today as something to preserve. A new listener callback for the empty case would be cleaner in one sense, but it would force every implementer of the listener type to change along with this class, which is far more than an optional wording deserves.

Between a longer constructor and setters I prefer setters. Both values are strings, and two neighbouring string arguments are easy to swap without the compiler noticing; the result would be an empty list described as a fault again. Named setters make each choice readable at the call, allow one to be set without the other, and leave the two-argument constructor as it is.

The fallback order needs a decision. If an empty-list text has been chosen, an empty first page uses it. If only the server-error text has been chosen, the empty first page should use that, because today both situations share one sentence, and a screen that merely translates the sentence would be surprised to see the English one return for an empty list. If neither has been chosen, the built-in sentence remains. So `getEmptyListMessage` falls back to `getServerErrorMessage`, which in turn falls back to the constant.

Take page 1 with a successful reply that holds no alerts. Under the present lines the listener receives "A server error has occurred. Please try again later." With `setEmptyListMessage("You have no price alerts.")` called beforehand, it receives "You have no price alerts." With no setter called it receives the old sentence, character for character, since the constant carries the same text. For page 3 the listener receives the int 3 both before and after, whatever texts are set, because the choice of wording happens only inside the `pageIndex <= 1` branch.

Now take page 1 under `SUCCESS_BUT_BODY_NULL`. The listener first gets a `WEB_SERVER_ERROR` through the error callback and then a text. With an empty description that text is the built-in sentence today; after `setServerErrorMessage("Please retry.")` it becomes "Please retry." If the service does send a description, say "Maintenance", then "Maintenance" still wins in both versions. I keep that precedence because a specific explanation from the service is worth more than a general sentence from the screen, and the order of the two callbacks does not move.

`FAIL_BUT_NO_DESCRIPTION` has no service text to weigh, so on the first page it simply takes the server-error wording. It must not take the empty-list wording: in that state the request has failed, and telling someone they have no alerts would be a false claim about their account. This is the main reason the two helpers stay separate methods and are not folded into one lookup.

An empty string passed to a setter should mean the same as never calling it. A blank message on an otherwise blank screen helps nobody, and passing null then becomes a natural way to return to the default. `StringUtil.isEmpty` already makes this decision for the description in this class, and it probably accepts null, given that it is applied to a description that may well be absent. I use it for both chosen texts so that emptiness means one thing throughout.

Timing is worth stating in the comments. The texts are read when the result is handled, not copied at construction, so a caller should set them before starting the task. The request probably runs in the background with the result delivered on the main thread, in which case plain fields are sufficient; I would still check that before anyone sets a text while a request is under way, and the setter comments ask for it to be done beforehand anyway.

Some comments have to follow the behaviour. The example in the success branch speaks of the fixed server-error message, which is no longer accurate once a caller can choose the wording, though its remark about page 3 sending the int 3 stays true. The class comment says that the first page reports message text, and it should now add that two of those texts can be chosen and what happens when they are not. Moving the sentence into one constant also means the default can no longer drift apart between the three branches.

A test should use a recording listener and call `onTaskSucceed` directly. For page 1 it should pin the old sentence when no setter is called, the chosen empty-list text when it is set, the server-error text when only that is set, and the built-in sentence when both are set to "". It should confirm that `FAIL_BUT_NO_DESCRIPTION` ignores the empty-list text, that a description from the service beats the chosen one under `SUCCESS_BUT_BODY_NULL`, and that this state still reports the error before the text. Page 0 belongs with page 1 because of the `<= 1` comparison, and a page 3 case with both texts set should still deliver only the int 3.

@@ -4,6 +4,9 @@
  * construction; no body hook is overridden here. onTaskSucceed maps the parsed
  * UIProductPriceAlertContentEntity or a non-success state, treating page 1 or lower apart from
  * later pages: the first page reports message text, later pages report their own index.
+ * The caller may choose two of the first-page texts before starting the task: the one for a list
+ * without alerts and the one for a server error. Without a choice both are the built-in
+ * server-error message.
  */
 package com.obratix.core.task.pricealert;
 
@@ -23,13 +26,42 @@
 public class GetPriceAlertListWebServiceTask extends
 		MessageWebServiceTask<UIProductPriceAlertContentEntity> {
 
+	private static final String DEFAULT_SERVER_ERROR_MESSAGE = "A server error has occurred. Please try again later.";
+
 	private GetPriceAlertListWebServiceTask$GetPriceAlertListWebServiceTaskListener listener;
 	private int pageIndex;
+	// Optional first-page texts. Null or empty means that the caller has not chosen one.
+	private String emptyListMessage;
+	private String serverErrorMessage;
 
 	public GetPriceAlertListWebServiceTask(
 			GetPriceAlertListWebServiceTask$GetPriceAlertListWebServiceTaskListener listener, int pageIndex) {
 		this.listener = listener;
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Chooses the text reported when the first page is fetched successfully but holds no
+	 * price alerts. Call it before the task is started. Later pages report their index and
+	 * never use this text.
+	 * 
+	 * @param emptyListMessage
+	 *            the text to report; null or empty falls back to the server-error text
+	 */
+	public void setEmptyListMessage(String emptyListMessage) {
+		this.emptyListMessage = emptyListMessage;
+	}
+
+	/**
+	 * Chooses the text reported in place of the built-in server-error message for the first
+	 * page. Call it before the task is started. A description sent by the service still takes
+	 * precedence over this text.
+	 * 
+	 * @param serverErrorMessage
+	 *            the text to report; null or empty keeps the built-in message
+	 */
+	public void setServerErrorMessage(String serverErrorMessage) {
+		this.serverErrorMessage = serverErrorMessage;
 	}
 
 	@Override
@@ -64,11 +96,11 @@
 						webServiceResultEntity.getPriceAlertContainerList(),
 						webServiceResultEntity.getTotalPage(), pageIndex);
 			} else {
-				// Example: an empty reply for page 1 sends the fixed server-error message, while
-				// an empty reply for page 3 sends the int 3, so the listener gets the page index
-				// instead of text.
+				// Example: an empty reply for page 1 sends the caller's empty-list text, or the
+				// server-error text if none was chosen, while an empty reply for page 3 sends the
+				// int 3, so the listener gets the page index instead of text.
 				if (pageIndex <= 1) {
-					msgDescription = "A server error has occurred. Please try again later.";
+					msgDescription = getEmptyListMessage();
 					listener.onGetPriceAlertListWebServiceTaskResultNull(msgDescription);
 				} else {
 					listener.onGetPriceAlertListWebServiceTaskResultNull(pageIndex);
@@ -86,7 +118,7 @@
 		case SUCCESS_BUT_BODY_NULL:
 			if (pageIndex <= 1) {
 				listener.onGetPriceAlertListWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
-				msgDescription = StringUtil.isEmpty(msgDescription) ? "A server error has occurred. Please try again later."
+				msgDescription = StringUtil.isEmpty(msgDescription) ? getServerErrorMessage()
 						: msgDescription;
 				listener.onGetPriceAlertListWebServiceTaskResultNull(msgDescription);
 			} else {
@@ -97,7 +129,7 @@
 
 		case FAIL_BUT_NO_DESCRIPTION:
 			if (pageIndex <= 1) {
-				msgDescription = "A server error has occurred. Please try again later.";
+				msgDescription = getServerErrorMessage();
 				listener.onGetPriceAlertListWebServiceTaskResultNull(msgDescription);
 			} else {
 				listener.onGetPriceAlertListWebServiceTaskResultNull(pageIndex);
@@ -124,6 +156,28 @@
 		return new GetPriceAlertListResultType().getType();
 	}
 
+	/**
+	 * Returns the first-page text for a successful reply without price alerts.
+	 */
+	private String getEmptyListMessage() {
+		// A caller that only replaced the server-error text gets that text here too, because
+		// both cases share one message by default.
+		if (StringUtil.isEmpty(emptyListMessage)) {
+			return getServerErrorMessage();
+		}
+		return emptyListMessage;
+	}
+
+	/**
+	 * Returns the first-page text for a server error that the service did not describe.
+	 */
+	private String getServerErrorMessage() {
+		if (StringUtil.isEmpty(serverErrorMessage)) {
+			return DEFAULT_SERVER_ERROR_MESSAGE;
+		}
+		return serverErrorMessage;
+	}
+
 	private class GetPriceAlertListResultType extends TypeToken<MessageEntity<UIProductPriceAlertContentEntity>> {
 	}
 }
